A face detection configuration given as a JSON string can describe only the verify and register scenes. One for the in-game custom verify scene is turned away like an unknown scene, and params built by hand for that scene are silently ignored by the handler. Custom verify with complete identity data should work through this route too, while verify and register configurations keep behaving as they do today.

The handler has two ways to receive its scene and identity data: the direct add methods, and a `FaceDetectParams` object that usually comes from `parseParams`. The direct way already covers custom verify, since `SdkGlFaceDetect` calls `addOnCustomVerifyScene(data)` before opening detection. The params way does not. `parseParams` builds an object for `on_verify` and for `on_register`, and everything else falls through to null, so a valid scene constant is treated the same as a typo. `addFaceDetectParams` has the same gap: it acts only when the scene equals `Scene.ON_REGISTER` and data is present, so an object constructed directly with the custom verify scene changes nothing and gives no sign of it.

Both halves have to move together. If only the parser accepted the scene, the resulting object would be dropped by `addFaceDetectParams`, and the handler would go on with whatever scene it already had. That is worse than the null a caller gets today, because it looks like success. So I add a branch to `addFaceDetectParams` that hands the data to `addOnCustomVerifyScene`, and I let the parser take that scene as well. I prefer calling the existing add method to assigning the scene directly, so both routes leave the handler in the same state.

In the parser, custom verify takes the same `GLFaceDetectData` as register, and that object is built from `realname`, `id_region` and `id_num`. A separate branch would only repeat the three reads and the three emptiness checks, so I widen the register condition and pass the parsed `scene` on in place of the fixed constant. Inside that branch `scene` can only equal one of the two constants, so a register string still yields `on_register`. The comment saying a custom verify scene is never produced becomes false, and I replace it with Javadoc that states which fields each scene needs, as the JSON keys are private and a caller has nowhere else to learn them.

Take `{"scene":"on_game_custom_verify","realname":"A","id_region":"CN","id_num":"123"}`. At present `parseParams` returns null for it. With the new condition it returns params carrying `on_game_custom_verify` and the three values, and `addFaceDetectParams` passes them to `addOnCustomVerifyScene`. The same string without `id_num` gives null both before and after, because the emptiness checks now guard this scene too. `{"scene":"on_verify"}` still gives a verify object with null data, which the handler ignores.

Tests should pin down the complete custom verify string, the same string with each identity field missing in turn, and a register string that still comes back as register. One more should apply custom verify params with null data and confirm that the handler is left as it was. Any caller that relies on null to reject custom verify strings would notice the difference; that seems unlikely, but it still has to be checked.

@@ -53,10 +53,12 @@
      * @return this
      */
     public GLFaceDetectHandler addFaceDetectParams(FaceDetectParams params) {
-        // Only a register scene with data changes state; ON_VERIFY or any other scene leaves the
-        // handler as it was, and it already defaults to verify.
+        // Only a register or custom verify scene with data changes state; ON_VERIFY or any other
+        // scene leaves the handler as it was, and it already defaults to verify.
         if (Scene.ON_REGISTER.equals(params.scene) && params.data != null) {
             addOnRegisterScene(params.data);
+        } else if (Scene.ON_GAME_CUSTOM_VERIFY.equals(params.scene) && params.data != null) {
+            addOnCustomVerifyScene(params.data);
         }
         return this;
     }
@@ -161,9 +163,16 @@
             this.data = data;
         }
 
+        /**
+         * Builds the params from a JSON string whose "scene" field is one of the {@link Scene}
+         * values. "on_verify" needs nothing else; "on_register" and "on_game_custom_verify" also
+         * need "realname", "id_region" and "id_num", all of them non-empty.
+         *
+         * @param faceDetectParams JSON string
+         * @return the params, or null for empty input, invalid JSON, an unknown scene, or a
+         * register or custom verify scene missing any of its three fields
+         */
         public static FaceDetectParams parseParams(String faceDetectParams) {
-            // Returns null for empty input, invalid JSON, an unknown scene, or a register scene
-            // missing any of its three fields; a custom verify scene is never produced here.
             if (TextUtils.isEmpty(faceDetectParams)) return null;
             try {
                 JSONObject data = new JSONObject(faceDetectParams);
@@ -173,7 +182,9 @@
                 if (Scene.ON_VERIFY.equals(scene)) {
                     return new FaceDetectParams(Scene.ON_VERIFY, null);
                 }
-                if (Scene.ON_REGISTER.equals(scene)) {
+                // Both scenes carry the same identity fields, so they share one branch.
+                if (Scene.ON_REGISTER.equals(scene)
+                        || Scene.ON_GAME_CUSTOM_VERIFY.equals(scene)) {
                     String realname = data.optString(REALNAME);
                     String idRegion = data.optString(ID_REGION);
                     String idNum = data.optString(ID_NUM);
@@ -181,7 +192,7 @@
                             && !TextUtils.isEmpty(idRegion)
                             && !TextUtils.isEmpty(idNum)) {
                         GLFaceDetectData data1 = new GLFaceDetectData(realname, idRegion, idNum);
-                        return new FaceDetectParams(Scene.ON_REGISTER, data1);
+                        return new FaceDetectParams(scene, data1);
                     }
                 }
             } catch (JSONException e) {
